Several training plan programs come in two lengths, for example HALF_MARATHON and HALF_MARATHON_SHORT, but nothing in the program type ties the two together except the spelling of their names. Code that wants to treat both lengths as one program, or switch a plan between them, has to pick the text apart itself.

A program type should be able to say whether it is a short one, which full-length program it belongs to, and which short one exists for it, if any. An unrecognised program is not short and has no short version. Parsing, the stored values and the JSON form must stay as they are.

Each program type carries one piece of data today, the string passed to its constructor, and getValue hands that string back. For six of the constants the string ends in _SHORT, and dropping that ending gives the string of another constant. So the type has pairs in it, but they exist only as a naming habit. A caller holding MARATHON_SHORT has no way to reach MARATHON other than working on the text or keeping its own table of pairs.

Working on the text is fragile here. The natural test for "is this a marathon plan" is a contains check on MARATHON, and that also accepts HALF_MARATHON and BEGINNER_HALF_MARATHON_SHORT. A private table in a caller is safer but goes stale when a constant is added. The pairing is a fact about the program types, so I want it stated where they are declared.

I considered deriving the link inside the enum by cutting off the suffix and calling parse on the rest. That is less code, but a constant with a misspelt or missing partner would quietly resolve to UNKNOWN at run time. If each short constant names its full-length constant as a constructor argument, a wrong name does not compile. It works because an enum constant may refer to constants declared earlier, and all six partners are already declared above the short ones. That ordering now matters, so a one-line comment above the group says so.

The link can only be written in one direction. A full-length constant cannot name its short partner, since that would be a forward reference. So the field points from short to full, and a full-length type points to itself. That leaves the field never null, makes the short check a plain identity comparison, and lets two types be compared as the same program by comparing their full-length types. The opposite lookup walks the constants and picks the short one that shares this type's full-length type. With so few constants a walk is cheap enough, and it avoids a second table that would have to agree with the first.

Take the value "HALF_MARATHON_SHORT". Under the present lines it parses to HALF_MARATHON_SHORT, and all I can ask that constant for is the same text again. Under the new lines isShort gives true, getFullLengthType gives HALF_MARATHON, and getShortType gives HALF_MARATHON_SHORT itself. Starting from HALF_MARATHON, isShort gives false, getFullLengthType gives HALF_MARATHON and getShortType gives HALF_MARATHON_SHORT.

Not every program has a short version. EXPERIENCED_10K_GO_LONGER has none, and getShortType has to say so. Returning UNKNOWN would match the fallback in parse, but there it means the text was not recognised, and a caller could store it in a plan by mistake. Returning the full-length type would hide the answer. I choose null and document it on the method. UNKNOWN goes through the one-argument constructor like any full-length type, so it is its own full-length type, is not short, and gets null for the short one. One consequence to remember is that two different unrecognised strings both become UNKNOWN and would look like the same program, which is already the case when the constants are compared directly.

The stored form does not move. The SerializedName annotations and the value strings keep their text, and Gson writes an enum constant by its name or annotation rather than by its fields, so the extra field never reaches the JSON. The parse loop stays as it is too, and a short value still returns its own constant. I add a sentence to its comment, because once a full-length counterpart can be asked for, a reader could wonder whether parse folds the two together.

A test should pin down the six pairs in both directions, spelling out the expected partner for each. Swapping two arguments, say giving MARATHON_SHORT the type BEGINNER_MARATHON, would compile without complaint, so this is the mistake most worth guarding against. It should also check null for EXPERIENCED_10K_GO_LONGER and UNKNOWN, and that every constant whose value ends in _SHORT reports itself as short while no other does. That last check catches a future short constant declared with only its string.

Callers that cut up the text today probably exist elsewhere in the program, which still has to be checked. They keep working, since getValue is untouched, and can move over one at a time.

@@ -1,7 +1,7 @@
 /*
  * Enumerates the program types a dynamic plan can follow, each carrying the same string as its
  * Gson SerializedName. UNKNOWN has no SerializedName of its own and is the value that parse falls
- * back to.
+ * back to. Each _SHORT type is linked to the full-length type that it shortens.
  */
 package com.ua.zenvenix.internal.trainingplan.dynamic.enums;
 
@@ -27,18 +27,19 @@
     EXPERIENCED_10K_GO_LONGER("EXPERIENCED_10K_GO_LONGER"),
     @SerializedName("EXPERIENCED_10K_GO_FASTER")
     EXPERIENCED_10K_GO_FASTER("EXPERIENCED_10K_GO_FASTER"),
+    // each _SHORT type names its full-length type, which has to be declared above it
     @SerializedName("EXPERIENCED_10K_GO_FASTER_SHORT")
-    EXPERIENCED_10K_GO_FASTER_SHORT("EXPERIENCED_10K_GO_FASTER_SHORT"),
+    EXPERIENCED_10K_GO_FASTER_SHORT("EXPERIENCED_10K_GO_FASTER_SHORT", EXPERIENCED_10K_GO_FASTER),
     @SerializedName("BEGINNER_10K_GO_FASTER_SHORT")
-    BEGINNER_10K_GO_FASTER_SHORT("BEGINNER_10K_GO_FASTER_SHORT"),
+    BEGINNER_10K_GO_FASTER_SHORT("BEGINNER_10K_GO_FASTER_SHORT", BEGINNER_10K_GO_FASTER),
     @SerializedName("BEGINNER_MARATHON_SHORT")
-    BEGINNER_MARATHON_SHORT("BEGINNER_MARATHON_SHORT"),
+    BEGINNER_MARATHON_SHORT("BEGINNER_MARATHON_SHORT", BEGINNER_MARATHON),
     @SerializedName("MARATHON_SHORT")
-    MARATHON_SHORT("MARATHON_SHORT"),
+    MARATHON_SHORT("MARATHON_SHORT", MARATHON),
     @SerializedName("BEGINNER_HALF_MARATHON_SHORT")
-    BEGINNER_HALF_MARATHON_SHORT("BEGINNER_HALF_MARATHON_SHORT"),
+    BEGINNER_HALF_MARATHON_SHORT("BEGINNER_HALF_MARATHON_SHORT", BEGINNER_HALF_MARATHON),
     @SerializedName("HALF_MARATHON_SHORT")
-    HALF_MARATHON_SHORT("HALF_MARATHON_SHORT"),
+    HALF_MARATHON_SHORT("HALF_MARATHON_SHORT", HALF_MARATHON),
     /**
      * Without a SerializedName, Gson writes this constant under its enum name, which here equals
      * its value.
@@ -51,18 +52,55 @@
      */
     private String value;
 
+    /**
+     * The type that a _SHORT type shortens, and the type itself for every other one. Never null.
+     */
+    private TrainingPlanProgramType fullLengthType;
+
     TrainingPlanProgramType(String value) {
         this.value = value;
+        this.fullLengthType = this;
+    }
+
+    TrainingPlanProgramType(String value, TrainingPlanProgramType fullLengthType) {
+        this.value = value;
+        this.fullLengthType = fullLengthType;
     }
 
     public String getValue() {
         return this.value;
     }
 
+    public boolean isShort() {
+        return this.fullLengthType != this;
+    }
+
+    /**
+     * Returns the full-length type of this program, which is the type itself unless it is short.
+     * Two types are lengths of the same program when this gives the same result for both.
+     */
+    public TrainingPlanProgramType getFullLengthType() {
+        return this.fullLengthType;
+    }
+
+    /**
+     * Returns the short type of this program, which is the type itself if it is already short, or
+     * null if the program has no short type, as with EXPERIENCED_10K_GO_LONGER and UNKNOWN.
+     */
+    public TrainingPlanProgramType getShortType() {
+        for (TrainingPlanProgramType type : TrainingPlanProgramType.values()) {
+            if (type.isShort() && type.fullLengthType == this.fullLengthType) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /**
      * Compares with String.equals, so matching is case-sensitive and whole-string. For example,
      * "half_marathon" or "HALF" both return UNKNOWN. A null argument also falls through to
-     * UNKNOWN, because equals(null) is false for every value.
+     * UNKNOWN, because equals(null) is false for every value. A _SHORT value returns the short
+     * type itself, not its full-length type.
      */
     public static TrainingPlanProgramType parse(String value) {
         TrainingPlanProgramType[] types = TrainingPlanProgramType.values();
